Every screen that lists body shows or nearby members wants to hide users who are either blacklisted or blocked. Today the only way to do that is to nest a blacklist filter inside a block filter. That walks the list twice and builds a throwaway intermediate list on each refresh. Please add single-call filters for body shows and for members that drop an entry if either check rejects it. They should be named `filterHiddenBodyShow` and `filterHiddenMember`. They must keep the existing contract: a fresh list in the original order, an untouched input, an empty result for empty input, and NullPointerException for null. The existing filters must keep returning exactly what they return now.

The utility has four filters over body shows and members, plus one over session statuses. Each is its own copy of the same loop. It creates a new ArrayList, walks the input, asks either `CEStorage.inst().isBlacklist` or `MessageStorageV2.inst().isBlockedUser` about the entry's id, and appends the entry when the answer is false. Body shows are keyed by `UserId` and members by `Id`. The session-status filter differs because it hands the whole status object to `isBlockedUser`.

The program mostly wants the two checks together. The body-show detail screen and the body-show and nearby fragments each call `filterBlockBodyShow(filterBlacklistBodyShow(...))` or `filterBlockMember(filterBlacklistMember(...))`. So every refresh walks the data twice and allocates an intermediate list that is thrown away straight after. The file has no way to say "drop anything hidden for either reason" in one call. The four near-identical loops also make it easy for the two keys to drift apart if someone edits one copy and not its twin.

I want two single-call filters, `filterHiddenBodyShow` and `filterHiddenMember`, that drop an entry when it is blacklisted or blocked. To avoid a fifth and sixth copy of the loop, I fold the body-show loops into one private helper and the member loops into another. Each helper takes two flags, `dropBlacklisted` and `dropBlocked`, and skips an entry with `continue` as soon as an enabled check rejects it. The existing public methods become one-line delegations: blacklist-only is `(true, false)`, block-only is `(false, true)`, and the new hidden filters pass `(true, true)`. Callers compile and behave exactly as before.

One alternative is a generic filter over an interface with an anonymous class per rule. The file is written against explicit generic types and plain loops. Anonymous classes would cost more lines than they save, and they would hide the one thing worth reading here, which is which id is passed to which store. Another option is a single helper generic over both types. It would still need a per-type way to pull out the id, and since I do not want to assume the type of `UserId` or `Id`, two small typed helpers are the honest choice. I leave `filterBlockUsers` alone. It passes the whole status rather than an id, so it has no blacklist counterpart to combine with.

In the combined case the blacklist is checked first and the block list only for survivors. That matches the nested call order for each entry, so the stores are asked the same questions, though per entry rather than in two separate passes. Take three body shows: A whose `UserId` is blacklisted, B whose `UserId` is blocked, and C that is neither. The nested calls produce an intermediate [B, C] and then [C], with `isBlacklist` called three times and `isBlockedUser` called for B and C. `filterHiddenBodyShow` produces [C] directly with the same three blacklist calls and the same two block calls, and no intermediate list. `filterBlacklistBodyShow` on the same input still gives [B, C], and `filterBlockBodyShow` still gives [A, C].

The contract in the header comment has to hold for the helpers too. Each still allocates a new ArrayList and only appends, so order is preserved and the input is never modified. An empty input returns an empty list. A null input still throws NullPointerException from the for-each, and a null element still throws when its id is read, as it does today. The comment that body shows are checked by `UserId` while members use `Id` moves into the body-show helper. It now points at the member helper instead of `filterBlacklistMember`, which is no longer where that loop lives. The header comment also gains a sentence describing the hidden filters, because otherwise its claim that the blacklist filters ask one store and the block filters the other would leave the new methods undescribed.

Nothing outside this class needs to change for the existing behaviour to hold. The screens can switch from nested calls to the hidden filters whenever convenient. The fragments that re-run only the block filter on data already held by the adapter probably do so on purpose, since that data has already been through the blacklist. They are a caller's concern and can stay as they are.

A test should stub both stores and cover several inputs. A list mixing blacklisted, blocked, both, and clean entries should show that the hidden filters keep only the clean ones in input order. The same list should give the same result as the nested calls. Each single-purpose filter should return what it returned before for that list. The input list should be unchanged afterwards, an empty list should give an empty result, and null should throw NullPointerException.

Finally, member filtering should be tested with a member whose `Id` is blacklisted. This pins down that the member helper keys on `Id`, not on anything else.

@@ -1,6 +1,7 @@
 /*
  * Drops users from lists of BodyShow, Member and UserSessionStatus entries: the blacklist filters
- * ask CEStorage by user id, and the block filters ask MessageStorageV2. Each method copies the
+ * ask CEStorage by user id, and the block filters ask MessageStorageV2. The hidden filters for
+ * body shows and members ask both and drop an entry that either one rejects. Each method copies the
  * kept entries into a new list in their original order and leaves the input untouched. An empty
  * input gives an empty list, and a null one throws NullPointerException.
  */
@@ -17,37 +18,47 @@
 
 public class UserFilterUtil {
 
-
-    
-    public static List<BodyShow> filterBlacklistBodyShow(List<BodyShow> bodyShows){
+    /*
+     * Copies the body shows to keep. The blacklist is asked about UserId when dropBlacklisted is
+     * set, and the block list when dropBlocked is set; an entry either check rejects is dropped.
+     */
+    private static List<BodyShow> filterBodyShows(List<BodyShow> bodyShows, boolean dropBlacklisted, boolean dropBlocked){
         List<BodyShow> filterBodyShows = new ArrayList<BodyShow>();
-        for (BodyShow bodyShow: bodyShows
-                ) {
-            // Body shows are checked by UserId, while filterBlacklistMember checks Member.Id.
-            if(!CEStorage.inst().isBlacklist(bodyShow.UserId))
-                filterBodyShows.add(bodyShow);
+        for (BodyShow bodyShow : bodyShows) {
+            // Body shows are checked by UserId, while filterMembers checks Member.Id.
+            if(dropBlacklisted && CEStorage.inst().isBlacklist(bodyShow.UserId))
+                continue;
+            if(dropBlocked && MessageStorageV2.inst().isBlockedUser(bodyShow.UserId))
+                continue;
+            filterBodyShows.add(bodyShow);
         }
         return filterBodyShows;
     }
 
-    public static List<Member> filterBlacklistMember(List<Member> members){
+    private static List<Member> filterMembers(List<Member> members, boolean dropBlacklisted, boolean dropBlocked){
         List<Member> filterMembers = new ArrayList<Member>();
-        for (Member member: members
-        ) {
-            if(!CEStorage.inst().isBlacklist(member.Id))
-                filterMembers.add(member);
+        for (Member member : members) {
+            if(dropBlacklisted && CEStorage.inst().isBlacklist(member.Id))
+                continue;
+            if(dropBlocked && MessageStorageV2.inst().isBlockedUser(member.Id))
+                continue;
+            filterMembers.add(member);
         }
         return filterMembers;
     }
 
+
+    
+    public static List<BodyShow> filterBlacklistBodyShow(List<BodyShow> bodyShows){
+        return filterBodyShows(bodyShows, true, false);
+    }
+
+    public static List<Member> filterBlacklistMember(List<Member> members){
+        return filterMembers(members, true, false);
+    }
+
     public static List<BodyShow> filterBlockBodyShow(List<BodyShow> bodyShows){
-        List<BodyShow> filterBodyShows = new ArrayList<BodyShow>();
-        for (BodyShow bodyShow: bodyShows
-                ) {
-            if(!MessageStorageV2.inst().isBlockedUser(bodyShow.UserId))
-                filterBodyShows.add(bodyShow);
-        }
-        return filterBodyShows;
+        return filterBodyShows(bodyShows, false, true);
     }
 
     public static List<UserSessionStatus> filterBlockUsers(List<UserSessionStatus> statuses){
@@ -63,12 +74,15 @@
 
 
     public static List<Member> filterBlockMember(List<Member> members){
-        List<Member> filterMember = new ArrayList<Member>();
-        for (Member member : members) {
-            if(!MessageStorageV2.inst().isBlockedUser(member.Id))
-                filterMember.add(member);
-        }
-        return filterMember;
+        return filterMembers(members, false, true);
+    }
+
+    public static List<BodyShow> filterHiddenBodyShow(List<BodyShow> bodyShows){
+        return filterBodyShows(bodyShows, true, true);
+    }
+
+    public static List<Member> filterHiddenMember(List<Member> members){
+        return filterMembers(members, true, true);
     }
 
 }
